Stepping a number past one of its limits goes wrong at both ends. With the cap on, 99.5 steps up to 100.5, and where negatives are not allowed, 0.5 refuses to step down at all. A step that would cross a limit should land exactly on 100 or 0, so the limits hold and stay reachable.

Both faults come from how computeStepped treats a step that straddles a bound. On the way up, the capped branch only asks whether d is below 100 before adding, so the sum itself is never checked. On the way down, step is subtracted without any check, and the later allowNegative || d >= 0 test turns a negative outcome into null, which leaves the text as it was. One limit is overshot and the other cannot be reached from a fractional value.

With step 1 and the cap on, 99.5 gives 100.5 today and will give 100; 98.5 still gives 99.5. With negatives disallowed, 0.5 becomes -0.5 and is rejected today, so the field sticks at 0.5; it will become 0. A larger step shows it more plainly: with step 25, 90 goes to 115 under the cap now and will stop at 100.

I prefer to limit the result rather than refuse the step. Tightening the upper test to reject any sum over 100 would cure the overshoot but leave 99.5 stuck, which is the very problem at the lower end. The d < 100 test has to stay, because a typed 150 is left alone when stepping up and should not be pulled down to 100. Likewise the lower limit applies only when d starts above 0: a typed -5 with negatives disallowed still yields null in either direction with step 1, instead of jumping to 0. Zero stepped down also still yields null.

When negatives are allowed, the plain subtraction remains, so EditableValue, which calls setAllowNegative(true), steps down as before. TickIncrementMouseListener delegates to this method and picks up the new behaviour. The two comments describing 99.5 and 0.5 become false and need rewording. Tests should pin 99.5, 100 and 150 going up with the cap on, and 0.5, 0 and -5 going down with negatives disallowed, plus 0.5 going to -0.5 when they are allowed.

@@ -83,10 +83,10 @@
         {
             if (capped) 
             {
-                // The bound is checked before adding, so with step 1 a value of 99.5 becomes 100.5
-                // while 100 stays 100.
+                // A step that would pass the bound lands on it, so with step 1 a value of 99.5
+                // becomes 100. Values already at or above 100 stay as they are.
                 if (d < 100)
-                   d = d + step;
+                   d = Math.min(d + step, 100);
             } 
             else 
             {
@@ -95,11 +95,16 @@
         } 
         else 
         {
-            d = d - step;
+            // With negatives disallowed, a step down from above zero stops at zero, so with step 1
+            // a value of 0.5 becomes 0.
+            if (!allowNegative && d > 0)
+                d = Math.max(d - step, 0);
+            else
+                d = d - step;
         }
 
-        // A null result leaves the text unchanged: with step 1 and negatives disallowed, 0.5 would
-        // become -0.5 and is rejected.
+        // A null result leaves the text unchanged: with step 1 and negatives disallowed, 0 would
+        // become -1 and is rejected, and so is a typed value that is still negative after the step.
         String result = allowNegative || d >= 0 ?
             DecimalUtils2.stripZeros(DecimalUtils2.fromDouble(d)).toPlainString() :
             null;
